The attendee list that getAttRequest (and getCachedRequest, which builds the same request) hands to its listener always includes the signed-in user's own attendee entry. Screens that list other people to contact, such as the chat lists built from this request, have no way to leave the user out short of each one filtering the list again. Callers should be able to ask for the reported list to omit the current user, while the local store still receives the full list. Existing calls must keep getting the complete list, with the same code as today.

Today getAttRequest reads the stored user once, at build time, into the final local u. That u adds the user_id parameter and is captured by the getHeaders override. When the response arrives, the array is parsed with Gson into an ArrayList of Attendee, written with insertAttendeesList(list, eventId), and the C_ATTENDEES timestamp is recorded. Then, if the listener is not null, the same list object is reported with code 0. getCachedRequest only returns getAttRequest with the same three arguments. Nothing on this path treats the current user differently from any other attendee.

That is right for the store, which should mirror the server. It is awkward for screens whose purpose is to show the other attendees. Several chat and attendee screens build their lists through getCachedRequest, so the user's own row reaches them and each one would have to remove it by hand. They would also have to work out which user to compare against. The request already holds the answer in u, the user it was built for, so it is the natural place to offer the filtering.

I want an opt-in flag on the request builder, not a change in default behaviour. getAttRequest is called with three arguments from login, splash, registrations and several tests. The chat screens and the events screen call getCachedRequest with three arguments, and the events screen passes a null listener. All of those must keep receiving the full list, and the same list instance, exactly as now. So the three-argument getAttRequest becomes a one-line delegate that passes false. The real body moves under a four-argument getAttRequest that takes a boolean excludeSelf. getCachedRequest gets the matching four-argument form that delegates to it. Its javadoc, "Builds exactly the same request as getAttRequest", stays true for each pair.

Only what is reported changes. insertAttendeesList(list, eventId) still receives the parsed list untouched, and the timestamp is still recorded only after that insert. Other parts of the program that read attendees from the local store therefore see no difference whether or not a screen asked for the filtered view. It also means two screens can request the same event with different flags without one corrupting the other's data.

For the comparison I use u, the user captured when the request was built, not a fresh UserDatabase read inside onResponse. This keeps the exclusion consistent with the user_id parameter and the headers the request went out with. If the user signs out or changes between building and delivery, the reported list still matches the identity the server was asked for. The comment above the u assignment says u is captured by getHeaders so headers use the build-time user. That comment now also has to say that the exclusion uses the same user, or it would describe only half of u's role.

The filtering itself goes into one private static helper, withoutUser, taking the list and the user. Keeping it separate keeps the onResponse body readable and gives one place that defines what counts as "the current user's entry". It returns the list unchanged when the list is null, the user is null, or the user's id is null, so a request built with no stored user reports everything, as it does today. Otherwise it builds a new ArrayList holding every entry whose getUser_id does not match the user's id.

How to compare ids needs a little care. User.getId() is put into a Map<String, String> in this file, so it is a String. Attendee.getUser_id() is passed to updateUserQR in getAttendeeInfoRequest, but its declared type does not follow from these lines. To avoid depending on that, I hold the value as an Object, which also autoboxes a numeric id, and compare with String.valueOf. A null getUser_id never matches and the entry is kept. A null element in the parsed list is also kept rather than dereferenced. The helper only removes what it can positively identify as the user.

I considered reusing the approach in getUserIdsRequest, which checks whether the raw response text contains the id quoted after a colon. Its own comment admits that any string field with the same value counts as a match. That is tolerable for a yes/no membership hint. For dropping entries it would be wrong, because an attendee whose company or QR code happened to equal the id would be removed too, while the comparison would still be by substring. Comparing the parsed user_id field of each Attendee is exact. I also rejected asking the server to exclude the user through another query parameter. Nothing here shows that the endpoint supports one, and the request parameters are a protocol I should not change for a client-side view concern.

Here are two worked examples. Say the stored user has id "42" and the response holds two attendees with user_id "42" and "7". Under the present lines, and under the new three-argument call or excludeSelf false, insertAttendeesList receives both and the listener receives that same two-element list with code 0. With excludeSelf true, insertAttendeesList still receives both, the timestamp is still recorded, and the listener receives a new one-element list containing only the attendee with user_id "7", still with code 0. If no user is stored, u is null, no user_id parameter is sent, and both flag values report the full list.

If the user appears more than once, for example with two tickets, every matching entry is left out of the reported list, which is what a "people other than me" view wants. If the user is not in the list at all, the reported list is a copy with the same entries. Callers that opt in should not rely on getting the same instance that was stored, and nothing suggests they would.

Error handling does not move. The filtering runs inside the existing try block, so in the unlikely case that it throws, the listener gets the same fixed "ATTNOTFOUND" code as any other parse or store failure. It runs only after the insert and timestamp have completed, so a filtering problem cannot leave the store half-written. The null check on the listener stays around the call, and priority, the shared tag "0" and the fields parameter are the same for both flag values. A queue's cancelAll on that tag therefore still reaches the filtered requests too.

getBasicAttRequest and getUserIdsRequest are left alone. The first reports the caller's User with code 37, not a list. The second reports a Boolean with code 0. Neither hands an attendee list to its listener, so there is nothing for the option to filter.

A test should pin down four things. With excludeSelf true and a stored user whose id appears in the response, the listener's list lacks that attendee while insertAttendeesList receives all of them. With excludeSelf false, and through the three-argument getAttRequest and getCachedRequest, the reported list is the stored list, unchanged. With no stored user, the flag changes nothing. An attendee with a missing user_id stays in the reported list.

@@ -51,9 +51,20 @@
     /**
      * Fetches the full attendee list with the fields named below and stores it for the event. It
      * then records the C_ATTENDEES timestamp for that event and reports the list with code 0. The
-     * listener may be null; every call on it is guarded.
+     * listener may be null; every call on it is guarded. The reported list includes the current
+     * user's own entry.
      */
     public static EventJsonArrayRequest getAttRequest(final Context context, final ResponseListener listener, final String eventId) {
+        return getAttRequest(context, listener, eventId, false);
+    }
+
+    /**
+     * Same as getAttRequest without the flag, except that when excludeSelf is true the list
+     * reported to the listener leaves out every attendee whose user_id is the id of the user
+     * stored when the request was built. The local store still receives the full list, and with
+     * no stored user nothing is left out.
+     */
+    public static EventJsonArrayRequest getAttRequest(final Context context, final ResponseListener listener, final String eventId, final boolean excludeSelf) {
         String url = String.format("https://api.backend.example/api/v1/events/%s/attendees", eventId);
         final User u;
         Map<String, String> params = new HashMap<String, String>();
@@ -61,7 +72,7 @@
         // attendee, so editing it changes what each parsed Attendee holds.
         params.put("fields", "attendance.first_name,attendance.last_name,attendance.role,attendance.company,users_data.photo_url,attendance.user_id,attendance.id,users.public_account,attendance.category_id,attendance.ticket_id,users_data.linkedin_url,attendance.qr_code");
         // u is captured by the getHeaders override below, so headers use the user read when the
-        // request was built, not when it is sent.
+        // request was built, not when it is sent. The excludeSelf filter uses the same user.
         u = UserDatabase.getInstance(context).getUser();
         // With no stored user, the request goes out without a user_id parameter.
         if (u != null) {
@@ -83,7 +94,9 @@
                             // leaves the earlier timestamp in place.
                             TimestampCache.getInstance(context).inserTimestampActual("C_ATTENDEES", eventId);
                             if (listener != null) {
-                                listener.onResponse(list, 0);
+                                // The store above keeps the full list; only what is reported
+                                // leaves out the current user when excludeSelf is set.
+                                listener.onResponse(excludeSelf ? withoutUser(list, u) : list, 0);
                             }
                         } catch (Exception ex) {
                             System.out.println(ex.toString());
@@ -215,6 +228,13 @@
      */
     public static EventJsonArrayRequest getCachedRequest(Context context, final ResponseListener listener, final String eventId) {
         return getAttRequest(context, listener, eventId);
+    }
+
+    /**
+     * Builds exactly the same request as getAttRequest with the same excludeSelf flag.
+     */
+    public static EventJsonArrayRequest getCachedRequest(Context context, final ResponseListener listener, final String eventId, final boolean excludeSelf) {
+        return getAttRequest(context, listener, eventId, excludeSelf);
     }
 
 
@@ -345,4 +365,27 @@
         request.setTag("0");
         return request;
     }
+
+    /**
+     * Returns a new list without the attendees whose user_id equals the user's id. A null list,
+     * user or user id gives the list back unchanged. Null entries and entries without a user_id
+     * are kept.
+     */
+    private static ArrayList<Attendee> withoutUser(ArrayList<Attendee> list, User user) {
+        if (list == null || user == null || user.getId() == null) {
+            return list;
+        }
+        String userId = user.getId();
+        ArrayList<Attendee> others = new ArrayList<Attendee>();
+        for (Attendee attendee : list) {
+            if (attendee != null) {
+                Object attendeeUserId = attendee.getUser_id();
+                if (attendeeUserId != null && userId.equals(String.valueOf(attendeeUserId))) {
+                    continue;
+                }
+            }
+            others.add(attendee);
+        }
+        return others;
+    }
 }
